Picking several suppliers has no upper bound: in multi mode every tap on an unselected row adds another id, however many are already chosen. A screen that may only take a few suppliers has to police that itself, and the list gives the user no hint that the quota is used up. Let a screen set an optional maximum for multi-mode tapping. Once it is reached, further picks are refused, the caller can tell a tap was refused, and rows that can no longer be picked look it. Deselecting, single mode, ids supplied as a whole list, and screens without a maximum keep working as now.

In multi mode `setSelected` has two outcomes today: an id already in `selectedIds` is removed, and any other id is added. Nothing looks at how many ids are held, and the method returns nothing, so a screen with a quota has to check the count before each tap and work out for itself whether the tap took effect. The row drawing has the same gap, because `convert` only chooses between the selected and unselected icon. A user at the quota sees rows that look just as available as before.

The adapter is the right place for the limit, since it owns both the set and the drawing of the check icon. A check in the calling screen could refuse the tap, but it could not fade the icons without reaching into the rows. I add `setMaxSelectCount`, with zero, the default, meaning no limit. One private test, `isLimitReached`, serves both the tap and the drawing, so what the rows show and what a tap does cannot drift apart.

Take a limit of 2 with 7 and 9 selected, and a multi-mode tap on 12. The present lines give 7, 9 and 12. With the new ones the set stays at 7 and 9 and `setSelected` returns false. A tap on 7 then takes the removal branch, which comes before the limit test, so it leaves 9 and returns true, and a second tap on 12 gives 9 and 12. With no limit set, the first tap on 12 still gives all three ids, because `isLimitReached` is false whenever `maxSelectCount` is zero.

Single mode needs care. There a tap on another id replaces the selection, so it can never push the count up and must not be refused. The limit test therefore requires `isMulti`, and only the multi branch consults it. However, `isMulti` is false until the first tap records a mode, which would leave the icons at full strength on a screen that opens with its quota already filled. `SelectSupplierFragment` does hand ids to `setSelectedIds`, so that start is realistic. Setting a positive limit therefore also turns `isMulti` on, and the next call to `setSelected` still overwrites it with the mode it is given.

`selectAllids` and `setSelectedIds` replace the whole set on the caller's word, and I leave them outside the limit. Trimming there would silently drop suppliers the caller asked for, with no sensible rule for which ones to lose. If such a list holds more ids than the maximum, they all stay, new taps are refused, and deselecting works until the count falls below it. The same applies when a screen lowers the limit later. The count is simply the size of `selectedIds`, so an id with no matching row, or one passed twice, uses up a place too.

For the visual hint I fade only the check icon, not the whole row. The row's view may be animated as it is attached, which could overwrite its alpha, whereas `iv_selected` is already managed in `convert`. Rows are recycled, so the alpha has to be written on every bind, back to full strength as well as down; otherwise a faded icon would turn up on a row that can be picked. Selected rows are never faded, since tapping them still works.

Changing the return type of `setSelected` from void to boolean leaves source that calls it as a plain statement compiling, and such callers can ignore the result. A refused tap still redraws the list, as every call does now. That costs little and keeps the icons right if the refused call is also the one that switches the mode to multi.

Tests should pin the sequence with 7, 9 and 12, including the return values, and the same taps with no limit. They should also cover a limit of 1 in single mode, where tapping 9 with 7 selected still gives 9, and a supplied list of three ids under a limit of 2, which must stay whole. A bind check should confirm that an unselected icon fades at the limit and recovers after one deselection.

@@ -4,6 +4,8 @@
  * held as string ids in selectedIds. setSelected toggles one id, selectAllids and setSelectedIds
  * replace the set, clearSelectAddIds empties it, and each of these redraws every row.
  * getSelectedBeans returns the beans whose id is in the set, in list order.
+ * setMaxSelectCount optionally limits how many ids can be picked through setSelected in multi
+ * mode. At the limit setSelected refuses new ids and the check icons of unselected rows are faded.
  */
 package com.lorlaren.common_code.pages.adapter;
 
@@ -27,6 +29,10 @@
 
     private ArrayList<String> selectedIds = new ArrayList<>();
     private boolean isMulti;
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
+    // Largest number of ids that can be picked in multi mode; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public SelectSupplierAdapter() {
         super(R.layout.item_select_person_list);
@@ -47,13 +53,21 @@
             view_divider.setVisibility(View.VISIBLE);
         }
         helper.setGone(R.id.view_bg, item.isBg_visible());
-        if (selectedIds.contains(item.getId())){
+        boolean selected = selectedIds.contains(item.getId());
+        // Rows are recycled, so the alpha is written on every bind.
+        helper.getView(R.id.iv_selected).setAlpha(!selected && isLimitReached() ? FADED_ALPHA : FULL_ALPHA);
+        if (selected){
             helper.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
         } else {
             helper.setImageResource(R.id.iv_selected, R.mipmap.ic_unselected);
         }
     }
-    public void setSelected(String id,boolean isMutil){
+
+    /**
+     * Toggles one id. Returns false when the id was refused because the limit is reached.
+     */
+    public boolean setSelected(String id,boolean isMutil){
+        boolean accepted = true;
         // Records the mode of the latest call in isMulti.
         isMulti = isMutil;
         // In single mode, tapping the selected id deselects it and leaves nothing selected, while
@@ -69,11 +83,31 @@
         } else {
             if(selectedIds.contains(id)) {
                 selectedIds.remove(id);
+            } else if(isLimitReached()) {
+                accepted = false;
             } else {
                 selectedIds.add(id);
             }
         }
         notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Limits how many ids can be picked in multi mode; 0 removes the limit. Ids that are already
+     * selected, or that are passed in as a whole list, are kept even when they exceed it.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        // A limit implies multi mode, so a list that starts out full is faded before the first tap.
+        if(count > 0) {
+            isMulti = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return isMulti && maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
     }
 
     /**
